When the serverProfileList upgrade fails, the log line says only "onUpgrade, " and the exception message. It does not say which step rolled back, which versions were involved, or the exception type, and that message can be null. A skipped rebuild and a successful step leave no trace at all. Each outcome should be logged distinctly.

beforeUpgradeVersion runs up to two transactional steps. Both catch blocks log the same text, "onUpgrade, " plus t.getMessage(). Anyone reading the log cannot tell whether the version-0 rebuild or the version-2 ALTER step rolled back. When the throwable has no message, the line reads "onUpgrade, null" with no exception type. There is a quieter gap too. When beforeUpgradeVersionPrev returns false, because of a null list or an exception it caught and logged itself, the step still calls setTransactionSuccessful and commits, and nothing records that the rebuild was skipped. Successful steps are silent as well, so there is no way to confirm after the fact that a migration actually ran.

I keep the existing DebugLog.log(String) calls and the "onUpgrade, " prefix, and make each message say which step it belongs to, the oldVersion -> newVersion pair, and the throwable via string concatenation. That yields the class name plus the message and never a bare null. I avoid passing the Throwable straight to DebugLog.log. The file only ever passes it an Exception, and I don't want to depend on an overload that may not accept Throwable.

In the version-0 step I add an else branch for the false return from beforeUpgradeVersionPrev, and a success line after afterUpgradeVersionPrev that reports serverProfileList.size(). That call is safe, because the true branch is only reached when the list is non-null. The comment about committing on false gets a note that this case is now logged. In the version-1 step I log after setTransactionSuccessful, so the success line appears only once the ALTERs and the view rebuild have all gone through. Control flow, return values and transaction handling stay exactly as they are, and the upgrading caller still gets true.

Example: upgrading 0 -> 2 where the rebuild throws a NullPointerException with no message. Today the log reads "onUpgrade, null". It will read "onUpgrade, serverProfileList rebuild (0 -> 2) rolled back, java.lang.NullPointerException". Starting from 1 -> 2, if the plain DROP VIEW throws because the view is missing, the message names the version 2 step and the exception class instead of only the SQLite text. A test can pin down that a failing ALTER yields the version-2 message and that an empty snapshot yields "rebuilt from 0 saved rows".

@@ -67,14 +67,17 @@
                     {
                         if (beforeUpgradeVersionPrev(db, serverProfileList, oldVersion, newVersion)) {
                             afterUpgradeVersionPrev(db, serverProfileList, oldVersion, newVersion);
+                            DebugLog.log("onUpgrade, serverProfileList rebuilt from " + serverProfileList.size() + " saved rows (" + oldVersion + " -> " + newVersion + ")");
+                        } else {
+                            DebugLog.log("onUpgrade, serverProfileList snapshot returned false, rebuild skipped (" + oldVersion + " -> " + newVersion + ")");
                         }
                         // The step commits even when beforeUpgradeVersionPrev returned false and
-                        // nothing was rebuilt.
+                        // nothing was rebuilt; that case is logged above.
                         db.setTransactionSuccessful();
                     }
                     catch (Throwable t)
                     {
-                        DebugLog.log("onUpgrade, " + t.getMessage());
+                        DebugLog.log("onUpgrade, serverProfileList rebuild (" + oldVersion + " -> " + newVersion + ") rolled back, " + t);
                         db.endTransaction();
                         // Ending without setTransactionSuccessful rolls the step back, and the
                         // early return skips the version-2 step.
@@ -90,12 +93,13 @@
                     {
                         upgradeDatabaseToVersion2(db);
                         db.setTransactionSuccessful();
+                        DebugLog.log("onUpgrade, serverProfileList conflict-policy columns added (" + oldVersion + " -> " + newVersion + ")");
                     }
                     catch (Throwable t)
                     {
                         // On failure endTransaction in finally rolls back all three ALTERs and the
                         // view change together.
-                        DebugLog.log("onUpgrade, " + t.getMessage());
+                        DebugLog.log("onUpgrade, serverProfileList version 2 step (" + oldVersion + " -> " + newVersion + ") rolled back, " + t);
                     }
                     finally
                     {
